The cart review controller only works if its view is initialised before the category data arrives. If the response comes first, adding the first row fails with a null pointer and the screen never gets its details. A second response stacks two more rows under the old ones, and a newly initialised view starts empty although the data is already known. Let the controller take the data and the view in either order, and let it always show one set of rows for the latest valid data. A response that cannot be parsed should still leave the current rows alone.

The controller has two entry points that have to cooperate. onControllerViewInitialized binds the container layouts, and consumeCategoryData parses the response and goes straight on to add one row for the mobile number and one for the operator name. Nothing connects the two except the order in which they are called, and the class comment says so openly: the view has to come first. I want the controller to carry that coordination itself, so that a response is useful whenever it arrives.

The early case fails in a plain way. The parsed message is stored in categoryData, populateAttributes runs, and the loop reaches detailAttributesLayout.addView while detailAttributesLayout is still null. The catch block around the parse only handles InvalidProtocolBufferException, so the null pointer exception leaves consumeCategoryData and reaches whoever delivered the response. When the view is initialised later, onControllerViewInitialized only binds the layouts, so the data that was already stored is never drawn.

The late and repeated cases are quieter but come from the same gap. The comment in the loop states that rows are appended without removing earlier ones, so every valid response adds two more. A user who sees a refreshed cart would then find two mobile numbers and two operators, with no hint which pair is current. For a review screen, whose purpose is to let somebody check details, that is worse than showing nothing new.

The building blocks are mostly present. categoryData is already a field and outlives the call that fills it, so it can serve as the memory of the latest valid data. What is missing is a single step that runs from both entry points, draws only when layouts and data both exist, and replaces what it drew before. I add that as refreshDetailRows, with a null check on each of the two fields. Whichever call comes second finds both set and does the drawing.

To replace rows I have to know which ones are mine. The shortest way would be removeAllViews on the container, but the container comes from a layout resource, and that resource may well declare children of its own, such as a heading. Wiping it would take those away too. So I keep a list, detailRows, of the views the loop adds, and remove exactly those. Anything else in the container keeps its place, and new rows are still appended at the end as they are now.

I also consider reusing the existing row views and calling bindData on them again with fresh attributes. That would save two small view creations, but it depends on ReviewItemLayout coping with a second bind, which I would have to check first. Building new rows keeps each layout bound once, exactly as today. With two rows per response the cost is negligible, and removal and addition happen in the same call.

Take a response with mobile 5550100 and operator Alpha that arrives before the view. Under the present lines the call ends in a null pointer exception at addView. Under the new ones categoryData holds the message, refreshDetailRows returns early because detailAttributesLayout is null, and nothing is thrown. When onControllerViewInitialized runs, it binds the layouts, calls refreshDetailRows again, and the container receives the row for 5550100 followed by the row for Alpha.

Now take the usual order, with a second response for 5550199 and Beta following the first. Today the container ends with four added rows: 5550100, Alpha, 5550199, Beta. With the change, the second call removes the two remembered rows, empties the list, and adds two new ones, so only 5550199 and Beta remain. For a single response after the view is ready, the outcome is the same two rows in the same order as before.

A new view for the same controller needs some care. The rows in the list belong to the previous container, so they must leave it before detailAttributesLayout points somewhere else. I therefore clear the rows ahead of bindViews, not after it. This also covers being initialised twice with the same view, where forgetting the list without removing the views would bring the duplicates back. On the very first initialisation the list is empty, so the loop never touches the null layout.

Invalid bytes keep their present treatment. parseFrom throws before the assignment completes, so categoryData still holds the previous valid message, the exception is logged, and refreshDetailRows is not reached. The rows on screen stay as they were. If the first response is invalid and the view comes later, categoryData is null and the view simply has no detail rows, which is also what happens today.

For callers, little moves. CartReviewActivity creates the controller with new CartReviewController(), and that keeps compiling because I add no constructor and change no signature. What it can notice is that early data no longer throws and repeated data no longer piles up. One thing to check is whether getActivity can be null when data arrives between two views, since the rows are built with it; that condition exists already and I leave it alone. The class comment about ordering and the loop comment about appending become false, so they have to be rewritten.

A test should pin down the orders and not the helper methods. Data before view must give two rows after initialisation; view before data must give the same two. Two responses must leave only the second pair, and a child already in the container must survive that. An unparsable response after a valid one must leave the first pair untouched. Initialising with a second view must fill it with two rows and leave none of the controller's rows in the first, and initialising twice with one view must still give two rows.

@@ -1,8 +1,11 @@
 /*
- * Fills the credit-score cart review screen with detail rows. onControllerViewInitialized must run
- * before consumeCategoryData, because it binds the container layouts that the rows are added to.
- * consumeCategoryData unpacks the response's category data bytes into CartReviewCategoryData and
- * adds one ReviewItemLayout row for the mobile number and one for the operator name.
+ * Fills the credit-score cart review screen with detail rows. consumeCategoryData unpacks the
+ * response's category data bytes into CartReviewCategoryData, and the screen gets one
+ * ReviewItemLayout row for the mobile number and one for the operator name.
+ * onControllerViewInitialized binds the container layouts that the rows are added to. The two calls
+ * may come in either order: data that arrives first is kept, and its rows are added once the
+ * layouts are bound. Only the latest valid data is shown: its rows replace the earlier ones, and
+ * they are added again when another view is initialised.
  * updateCartData only logs, and the info-icon clicks do nothing.
  */
 package com.ralnotec.sdk.web.helper.cartreview.controller;
@@ -31,11 +34,41 @@
 
     private LinearLayout detailAttributesLayout;
     private LinearLayout amountAttributesLayout;
+    // The latest category data that could be parsed; null until the first valid response arrives.
     private CreditScoreMessages.CartReviewCategoryData categoryData;
+    // The rows this controller has added to detailAttributesLayout, in display order. Views that
+    // the layout resource declares itself are never in this list.
+    private final List<View> detailRows = new ArrayList<>();
 
     private void bindViews(View view) {
         detailAttributesLayout = view.findViewById(R.id.ll_donation_cart_detail_attributes);
         amountAttributesLayout = view.findViewById(R.id.ll_donation_cart_amount_attributes);
+    }
+
+    /**
+     * Shows the rows of the latest category data in place of the rows added before. Does nothing
+     * while the layouts are not bound or no valid data has arrived. Both events call this method,
+     * so the later of the two draws the rows.
+     */
+    private void refreshDetailRows() {
+        if (detailAttributesLayout == null || categoryData == null) {
+            return;
+        }
+        clearDetailRows();
+        populateAttributes();
+    }
+
+    /**
+     * Removes the rows added by this controller from the layout they were added to. Other children
+     * of that layout stay where they are.
+     */
+    private void clearDetailRows() {
+        // Rows are only recorded once the layout is bound, so the loop body never runs while
+        // detailAttributesLayout is null.
+        for (View row : detailRows) {
+            detailAttributesLayout.removeView(row);
+        }
+        detailRows.clear();
     }
 
     private void populateAttributes() {
@@ -67,9 +100,10 @@
             if(!attribute.getKeyMap().containsKey("font_color")){
                 itemLayout.setItemKeyTextColor(R.color.nu_item_key);
             }
-            // Rows are appended without removing earlier ones, so each call of consumeCategoryData
-            // adds two more.
+            // Each row is remembered, so that refreshDetailRows can remove it again before it adds
+            // the rows of newer data.
             detailAttributesLayout.addView(itemLayout);
+            detailRows.add(itemLayout);
         }
     }
 
@@ -77,11 +111,13 @@
     public void consumeCategoryData(CartReviewResponse carTinkerReviewResponse) {
         Logger.log("consumeCategoryData : carReviewResponse : " + carTinkerReviewResponse.toString());
         try {
-            // If the bytes are not a valid CartReviewCategoryData, the exception is logged and no
-            // rows are added.
+            // If the bytes are not a valid CartReviewCategoryData, the exception is logged, and the
+            // earlier data and its rows stay as they are.
             categoryData= CreditScoreMessages.CartReviewCategoryData.
                     parseFrom(carTinkerReviewResponse.getCategoryData().getValue());
-            populateAttributes();
+            // Without a bound layout this adds nothing yet; onControllerViewInitialized then shows
+            // the stored data.
+            refreshDetailRows();
         } catch (InvalidProtocolBufferException e) {
             Logger.logException(e);
         }
@@ -99,7 +135,12 @@
 
     @Override
     public void onControllerViewInitialized(View view) {
+        // Earlier rows sit in the previously bound layout, so they are removed before bindViews
+        // replaces the reference to it.
+        clearDetailRows();
         bindViews(view);
+        // Shows data that arrived before this view was ready.
+        refreshDetailRows();
     }
 
     @Override
